The touch handling in the single-choice list adapter repeats itself. The same three steps that reset a row's background to the theme's dialog background appear in three branches. Marking a row as checked is spread across the bind code and the touch handler. The touch handler also looks up the checked text view a second time even though the row's holder already has it. Any future change to how a row is reset or selected has to be made in several places at once. Please consolidate this logic. List behaviour, selection results and the touch feedback must stay exactly as they are.

The adapter does two jobs that share state. getView binds a row and, when the row's position equals mLastChecked, records its CheckedTextView in mLastSelectedView and checks it. onTouch gives a row visual touch feedback and, on a completed tap, moves the selection. getSelectedItemId exposes mLastChecked, and the positive-button listener reads it through that method. The selection bookkeeping is therefore the part that must not drift.

Inside onTouch the background reset is written out three times: for ACTION_MOVE when the finger leaves the row, for ACTION_CANCEL, and for ACTION_UP while the finger is still over the row. Each copy creates a TypedValue, resolves R.attr.dialogBackground against the context theme, and sets the resolved colour resource on the view. The three copies are identical, and nothing but copy-and-paste discipline keeps them that way. If someone later wants to reset to a drawable instead of a colour, they will very likely update one copy and miss another.

The selection step on ACTION_UP has a related problem. It unchecks mLastSelectedView, reads the ViewHolder from the tag, stores holder.position in mLastChecked, checks holder.checkedTextView, and then assigns mLastSelectedView from v.findViewById(R.id.tableRowItemText). That lookup is redundant. The holder's checkedTextView was found with the same id on the same row view in getView, and the touch listener is set on that row view, so the lookup returns the object the holder already holds. Meanwhile getView does its own "record and check" pair in the opposite order. The rule "the checked view is the one remembered in mLastSelectedView" is stated twice, in two slightly different shapes.

The onTouch dispatch is a chain of else-if branches, each calling event.getAction() again, with the width and height read up front even though only the move branch needs them. This is not wrong, but it makes the four cases harder to compare at a glance than a switch over one action value would.

My plan is to pull out four small private helpers and rewrite onTouch as a switch. restoreBackground(View) holds the three theme-resolution lines once. isOutside(View, MotionEvent) holds the bounds test, reading getWidth and getHeight from the view, with exactly the original comparisons: x below 0, x above width, y below 0, y above height. markChecked(CheckedTextView) records the view in mLastSelectedView and checks it. selectRow(ViewHolder) unchecks the previous view, stores the holder's position in mLastChecked and calls markChecked with the holder's checkedTextView. getView's checked branch then calls markChecked, and the ACTION_UP branch calls restoreBackground followed by selectRow.

I considered letting getView call selectRow too, so there would be only one selection entry point. I decided against it because it would change behaviour. getView only records which view is showing the checked row. It never unchecks the previously remembered view, and doing so during binding could uncheck a view that is still on screen showing the checked position while the list lays out other views. Keeping markChecked as the shared core, with selectRow layering the "uncheck the old one and store the position" step on top, removes the duplication without touching that ordering.

I also considered caching the resolved background colour in a field. That would change when the theme is read, which is a different decision from this cleanup, so the helper resolves it on every call just as the three copies do now.

The switch keeps event.getAction() rather than switching to the masked action. For a single-pointer row touch the two are the same, but getAction is what the branches compare today, and I want the comparisons to stay identical. The ACTION_UP case keeps the mIssOverView guard inside the case, so an up event after the finger has left the row still does nothing, as before. Other actions fall into a default that does nothing, and the method still returns true for every event, keeping the "ignore all other swipes and touches" comment accurate.

As an example, take a row 200 pixels wide receiving ACTION_MOVE at x = -5. Today the condition -5 < 0 is true, so the background is reset to the resolved dialog background and mIssOverView becomes false. After the change, isOutside evaluates the same four comparisons, returns true, restoreBackground applies the same colour, and mIssOverView becomes false. A move to x = 200 exactly is inside under both versions, because the test is strictly greater than the width.

For a selection example, say row 1 is checked and the user taps row 3 and lifts inside it. Today the old view is unchecked, mLastChecked becomes 3, row 3's text view is checked, and mLastSelectedView becomes the result of findViewById on row 3's view. After the change, selectRow unchecks the old view, sets mLastChecked to 3, and markChecked assigns row 3's holder.checkedTextView to mLastSelectedView and checks it. That is the same object, so getSelectedItemId returns 3 in both versions and the positive-button listener sees no difference.

Tapping the already checked row is an edge case worth checking. Today the view is unchecked and immediately checked again, ending checked. selectRow does the same two steps in the same order, so the end state matches. If mLastSelectedView is still null because the checked row was never bound (for example when lastSelected is -1), the null guard skips the uncheck in both versions.

The comments on the touch path move with the code. The note about unchecking the previous row first and the note about storing the position now sit in selectRow, where those steps live. The getView comment about recording the view for onTouch and about both branches setting state stays true, because the checked branch still records the view through markChecked and the other branch still clears the check. The field comment on mLastSelectedView also stays correct.

A test should pin down the observable contract. After a down and up inside row 3, getSelectedItemId returns 3, row 3's CheckedTextView is checked and the previously checked one is not. A down, a move outside the bounds and then an up leave the selection unchanged and the background at the theme value. A cancel resets the background without changing the selection. Binding the checked position after scrolling shows it checked, and binding any other position on a recycled view shows it unchecked.

@@ -98,8 +98,7 @@
 		// Binding the checked row records its view for onTouch. Both branches set the state
 		// because recycled views keep the previous row's check.
 		if(position == mLastChecked) {
-			mLastSelectedView=holder.checkedTextView;
-			holder.checkedTextView.setChecked(true);
+			markChecked(holder.checkedTextView);
 		}
 		else {
 			holder.checkedTextView.setChecked(false);
@@ -107,47 +106,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Checks the given row view and remembers it as the one currently shown as checked.
+	 * 
+	 * @param view
+	 * 			checked text view of the row
+	 */
+	private void markChecked(CheckedTextView view) {
+		mLastSelectedView=view;
+		view.setChecked(true);
+	}
+
+	/**
+	 * Makes the row of the given holder the selected one.
+	 * 
+	 * @param holder
+	 * 			holder of the touched row
+	 */
+	private void selectRow(ViewHolder holder) {
+		// The previous row is unchecked before the touched row is checked, so at most one
+		// visible row shows as checked.
+		if (mLastSelectedView != null) {
+			mLastSelectedView.setChecked(false);
+		}
+		// Storing the position lets later getView calls check the right row after scrolling.
+		mLastChecked=holder.position;
+		markChecked(holder.checkedTextView);
+	}
+
+	/**
+	 * Tells whether the touch point of the event lies outside the bounds of the view.
+	 */
+	private boolean isOutside(View v, MotionEvent event) {
+		return (event.getX()<0) || (event.getX() > v.getWidth()) || (event.getY() < 0) || (event.getY() > v.getHeight());
+	}
+
+	/**
+	 * Sets the background of the view back to its original theme.
+	 */
+	private void restoreBackground(View v) {
+		TypedValue tv = new TypedValue();
+		getContext().getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
+		v.setBackgroundColor(getContext().getResources().getColor(tv.resourceId));
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		int height = v.getHeight();
-		int width = v.getWidth();
-		if (event.getAction() ==  MotionEvent.ACTION_DOWN) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
 			// set background to highlight color
 			v.setBackgroundColor(getContext().getResources().getColor(mHighlightColor));
 			mIssOverView=true;
-	    }
-		else if (event.getAction() ==  MotionEvent.ACTION_MOVE) {
-			if ((event.getX()<0) || (event.getX() > width) || (event.getY() < 0) || (event.getY() > height)) {
-				// set background back to its original theme
-				TypedValue tv = new TypedValue();
-				getContext().getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-				v.setBackgroundColor(getContext().getResources().getColor(tv.resourceId));
-				
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (isOutside(v, event)) {
+				restoreBackground(v);
 				mIssOverView=false;
 			}
-		}
-		else if (event.getAction() ==  MotionEvent.ACTION_CANCEL) {
-			// set background back to its original theme
-			TypedValue tv = new TypedValue();
-			getContext().getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-			v.setBackgroundColor(getContext().getResources().getColor(tv.resourceId));
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			restoreBackground(v);
 			mIssOverView=false;
-	    }
-		else if ((event.getAction() ==  MotionEvent.ACTION_UP) && (mIssOverView)) {
-			// set background back to its original theme
-			TypedValue tv = new TypedValue();
-			getContext().getTheme().resolveAttribute(R.attr.dialogBackground, tv, true);
-			v.setBackgroundColor(getContext().getResources().getColor(tv.resourceId));
-			// The previous row is unchecked before the touched row is checked, so at most one
-			// visible row shows as checked.
-			if (mLastSelectedView != null) {
-				mLastSelectedView.setChecked(false);
+			break;
+		case MotionEvent.ACTION_UP:
+			if (mIssOverView) {
+				restoreBackground(v);
+				selectRow((ViewHolder) v.getTag());
 			}
-			ViewHolder holder = (ViewHolder) v.getTag();
-			// Storing the position lets later getView calls check the right row after scrolling.
-			mLastChecked=holder.position;
-			holder.checkedTextView.setChecked(true);
-			mLastSelectedView = (CheckedTextView) v.findViewById(R.id.tableRowItemText);
+			break;
+		default:
+			break;
 		}
 		// ignore all other swipes and touches
 		return true;
